The score log screen lists every entry of a user's score history in one long list, so it is hard to find, say, only the entries of a single kind of operation. The adapter behind it can only show the whole list it is given. I'd like the log list to be able to show just the entries of one operation type, switch back to showing everything, and offer the distinct types present so the screen can build a choice from them. Showing everything must stay the default, and refreshing after the list changes must keep working under a filter.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns datas.size(), getItem returns datas.get(i), and getView binds whatever getItem hands back through initViews, which writes the score, the operation type, the before and after scores and the time into the row. The header comment spells out the contract: the list is used directly, and whoever changes it has to call notifyDataSetChanged. There is nothing between datas and the rows, so every row shows one entry and every entry gets a row.

That is the gap. The operation type is already on each row, which shows it is a meaningful way to tell entries apart, but there is no way to narrow the list down to one type. The score log activity builds the adapter with new AllLogAdapter(this, logList) and keeps a reference to it, so it is in a good position to switch a filter on and off, but the adapter has to support it. Doing the filtering in the activity by building a second list and a second adapter would work, yet it would duplicate the bookkeeping every time the log changes, and it would lose the simple rule that the activity edits one list and calls notifyDataSetChanged.

So I want the filter inside the adapter, and I want the unfiltered path to stay exactly as it is. I keep datas as the source and add a nullable typeFilter plus a filteredDatas list. A small private rows() returns datas when typeFilter is null and filteredDatas otherwise, and getCount and getItem both go through it. With no filter set, getCount is still datas.size() and getItem(i) is still datas.get(i), on the very same list object the caller passed in, so nothing the activity does today changes meaning.

The other approach the code suggests is copying the constructor list into an internal list and filtering that. I am rejecting it because it breaks the documented contract: edits made to the caller's list would no longer show up after notifyDataSetChanged, since the adapter would be reading its own copy. Keeping datas as the live source and deriving filteredDatas from it keeps that contract intact.

The derived list has to be rebuilt when the source changes, and the natural hook is the one the header comment already names. I override notifyDataSetChanged to call a private refilter and then super.notifyDataSetChanged(). refilter clears filteredDatas, returns straight away if typeFilter is null, and otherwise walks datas and keeps the entries whose operation type matches. This means the activity's existing habit of changing logList and calling notifyDataSetChanged also refreshes a filtered view, with no new call to remember. setTypeFilter stores the new value and calls notifyDataSetChanged itself, so setting or clearing the filter redraws the list immediately.

The comparison needs care because I only know getOper_type from its use in setText, not its declared type. I read it into an Object and compare typeFilter.equals(type.toString()) after a null check. That compiles whether the getter returns a String, another CharSequence, or a boxed number, and entries with no type never match any filter instead of throwing. The match is exact and case-sensitive; a filter of "签到" does not match "签到 " with a trailing space. That is deliberate, since the values come from the same data source the screen would pick them from.

To let the screen offer a choice without guessing the type names, getOperTypes walks datas and collects the distinct non-null types into a LinkedHashSet, then returns them as a new ArrayList. The LinkedHashSet keeps them in the order they first appear in the log, so the choices follow the data rather than an arbitrary hash order, and duplicates collapse. That needs one new import for LinkedHashSet; ArrayList and List are already imported. getTypeFilter returns the current value so the screen can mark the active choice.

An example makes the behaviour concrete. Suppose datas holds three entries whose types are "签到", "兑换" and "签到". Today getCount returns 3 and getItem(1) is the "兑换" entry. With the new lines and no filter, it is the same: 3, and getItem(1) is still that entry. After setTypeFilter("签到"), refilter keeps the first and third entries, getCount returns 2 and getItem(1) is the third entry of datas. getOperTypes returns "签到" then "兑换". After setTypeFilter(null), refilter clears filteredDatas, rows() points back at datas, and getCount is 3 again.

Now suppose, with the "签到" filter on, the activity appends a fourth entry of type "签到" to logList and calls notifyDataSetChanged. The override rebuilds filteredDatas first, so getCount becomes 3 before the list view asks for rows. Without the override the filtered list would be stale and getView could even be asked for positions that no longer line up with the source.

Several comments become partly wrong and need mending. The header comment should say that an optional operation type filter limits the rows and that the filtered rows are rebuilt on every notifyDataSetChanged. The comment on datas says a null argument makes getCount throw; that is still true with no filter, since rows() returns the null datas, and setting a filter now also throws because refilter iterates datas, so I mention that. The comment on getItemId says ids are not stable across list changes; positions now index the shown rows, so they also shift when the filter changes, and I say so. The comment in getView that the index must stay below getCount() still holds because both go through rows().

A few edges are worth noting. refilter with a null filter returns before touching datas, so calling notifyDataSetChanged with no filter on a null list does not introduce a new exception beyond what getCount already had. getOperTypes does iterate datas, so it fails on a null list just like getCount does. Setting the same filter twice is harmless; it just rebuilds and redraws. The ViewHolder and initViews are untouched, so rows look exactly as before whether filtered or not.

A test should pin down that with no filter getCount and getItem read straight from the constructor list, including after the caller mutates it; that a filter keeps only exactly matching types in their original order; that entries with a null type are skipped both by the filter and by getOperTypes; that getOperTypes returns distinct types in first-appearance order; that mutating the source and calling notifyDataSetChanged updates a filtered count; and that setting the filter back to null restores the full list.

@@ -3,7 +3,8 @@
  * caches its TextViews in a ViewHolder set as the tag, then fetches the entry with getItem and
  * passes both to initViews. initViews writes the score, the operation type, the before and after
  * scores and the time. The list passed to the constructor is used directly, so changes to it need
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional operation type filter limits the rows to the entries of one
+ * type; the filtered rows are rebuilt from that list on every notifyDataSetChanged.
  */
 package uni.UNI152C405.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uni.UNI152C405.Application.MyApplication;
@@ -26,9 +28,21 @@
     private LayoutInflater layoutInflater;
     /**
      * The empty initializer is replaced by the constructor argument, so a null argument leaves
-     * this field null and getCount throws.
+     * this field null and getCount throws, as does setting a type filter.
      */
     private List<Log> datas = new ArrayList<>();
+
+    /**
+     * Operation type to show, or null to show every entry. While it is null the rows come
+     * straight from datas and filteredDatas is not used.
+     */
+    private String typeFilter = null;
+
+    /**
+     * The entries of datas whose operation type equals typeFilter, in their original order.
+     * Rebuilt whenever the filter is set or notifyDataSetChanged is called.
+     */
+    private List<Log> filteredDatas = new ArrayList<>();
 
     private MyApplication myApp = MyApplication.getInstance();
 
@@ -40,18 +54,78 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public Log getItem(int i) {
-        return datas.get(i);
+        return rows().get(i);
+    }
+
+    /**
+     * The entries currently shown: datas itself when no filter is set, otherwise the filtered
+     * entries.
+     */
+    private List<Log> rows() {
+        return typeFilter == null ? datas : filteredDatas;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids are not stable across list changes.
+        // The position among the shown rows is used as the id, so ids are not stable across list
+        // changes or filter changes.
         return i;
+    }
+
+    /**
+     * Shows only the entries whose operation type equals the given text, compared exactly.
+     * Passing null shows every entry again. The list is refreshed immediately.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct operation types in datas, in the order they first appear, for building a
+     * choice of filters. Entries without a type are left out.
+     */
+    public List<String> getOperTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (Log log : datas) {
+            Object type = log.getOper_type();
+            if (type != null) {
+                types.add(type.toString());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Rebuilds the filtered rows from datas before the views are refreshed, so changes to the
+     * list passed to the constructor also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredDatas.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (Log log : datas) {
+            Object type = log.getOper_type();
+            if (type != null && typeFilter.equals(type.toString())) {
+                filteredDatas.add(log);
+            }
+        }
     }
 
     /**
